The startup configuration request is tried once only. A dropped connection, a timeout or a momentary 5xx from the server immediately becomes a 1001 init error, although a second attempt would probably succeed. On a flaky mobile network this stops start-up over a passing fault. Transient failures should be retried a small, fixed number of times before the fragment is told about an error. Permanent answers must still fail at once: 4xx statuses, a non-zero ret, unparsable bodies and cancelled calls. The fragment must still receive exactly one message per request.

Today the callback handles a single reply and then it is done. On a 2xx reply with ret 0 it stores the four configuration values and posts 1000. Every other outcome fills the pre-obtained message with 1001 and sends it. A non-zero ret sends the server's msg, a non-2xx status sends "HTTP " plus the code, and onFailure sends the throwable. The fragment's only call site queues one callback on one request, so a single bad round trip ends initialisation.

Those failures are not all alike. A non-zero ret and a 4xx status are real answers from the server, and asking again gives the same answer. An IOException in onFailure, such as a timeout, a reset or an unreachable host, or a 5xx status, usually comes from the network or from a server that is briefly overloaded. Those are worth another try. Retrofit also calls onFailure for things that are not transport problems, such as a body that fails to convert. Retrying those would only repeat the same error. So the test in onFailure is `t instanceof IOException`, and the test in the non-successful branch is `response.code() >= 500`.

A Retrofit Call can be executed only once, so the clean way to try again is `call.clone().enqueue(this)`. Reusing the same callback instance keeps the pre-obtained message and the fragment reference. It also means the retry count can live in a plain field of the callback. Callbacks for one request arrive one after another, because a retry is queued only after the previous attempt has finished, so the counter needs no synchronisation. I considered having the fragment queue a new request itself. That would spread the policy across two classes and lose the untouched message object, and deciding which failures count as transient is exactly this callback's business.

The retry logic goes into one private helper that both failure paths call. It refuses when `call.isCanceled()` is true. Cancelling a call makes Retrofit deliver an IOException to onFailure, and that must not bring the request back to life. It also refuses once the count reaches a fixed limit, two extra attempts, so a request is made at most three times. When the helper queues a new attempt it returns true, and the caller returns without touching the message or the handler. That is what keeps the one-message-per-request promise: the 1000 or the 1001 is sent only by the final attempt. I am not adding a delay between attempts. An immediate retry avoids scheduling on the handler and still covers most short drops. The OkHttp timeouts, probably configured where httpService is built, already space the attempts out in the timeout case.

Logging stays as it is per failure. onFailure still logs `t.getMessage()` first, before deciding whether to retry, so every transport failure appears in the log, including the ones that are retried. A 5xx status is not logged here, just as before. The final "HTTP 5xx" text still reaches the handler if every attempt fails.

Some examples. Suppose the first attempt gets a 503 and the second gets 200 with ret 0. Today the handler receives 1001 with obj "HTTP 503". With the change, the callback clones and re-queues the call, the second reply stores the preferences, and the handler receives 1000. A 404 is below 500, so it still produces 1001 with "HTTP 404" on the first reply and no retry. That matches the existing comment about the init error line. If a timeout happens on all three attempts, the error is logged three times and the handler receives 1001 with the third throwable as obj.

Besides the code, the header comment has to change. It says a transport failure or a non-2xx status "instead" sends 1001, and that a message goes out "per reply". Both statements stop being true, so the comment now says one message per request and describes the retry rule. The new code needs an import of java.io.IOException. The field comment on message, which says it is used only on the error paths, remains accurate.

A test should drive the callback with a fake Call whose clone returns a Call that records enqueue. It should check that a 503 followed by success sends 1000 and nothing else, and that a 404 sends 1001 at once with no clone. It should check that three IOExceptions send exactly one 1001 holding the last throwable, and that a cancelled call or a non-IOException failure is never cloned.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the getSdkstatus request sent from InitFragment.createContentView, and
- * sends exactly one message to the fragment's handler per reply. On ret 0 it saves the default
- * entry mode and three login option flags to preferences and posts 1000. A non-zero ret, a non-2xx
- * HTTP status or a transport failure instead fills the pre-obtained message with 1001 and an error
- * object.
+ * sends exactly one message to the fragment's handler per request. Transport failures (I/O errors)
+ * and 5xx HTTP statuses are treated as transient: unless the call was cancelled, it is cloned and
+ * queued again, up to MAX_RETRIES extra attempts, and nothing is sent for the failed attempt.
+ * On ret 0 it saves the default entry mode and three login option flags to preferences and posts
+ * 1000. A non-zero ret, any other non-2xx HTTP status, or a failure that remains once the retries
+ * are used up instead fills the pre-obtained message with 1001 and an error object.
  */
 package com.obsalio.app.fragment;
 
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.obsalio.bean.CfgBean;
 import com.obsalio.bean.ObjectBean;
@@ -26,6 +30,12 @@
      * paths.
      */
     private final Message message;
+
+    /** Extra attempts made after a transport failure or a 5xx reply before reporting 1001. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Number of extra attempts already queued for this request. */
+    private int retries;
 
     ConfigCallback(InitFragment fragment, Message message){
         this.fragment = fragment;
@@ -52,6 +62,9 @@
                 fragment.handler.sendMessage(message);
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // For a 404 reply, obj becomes "HTTP 404", which InitHandler logs in its init error
             // line.
             message.obj = "HTTP " + response.code();
@@ -63,8 +76,25 @@
     @Override
     public void onFailure(Call<ObjectBean<CfgBean>> call, Throwable t) {
         fragment.logger.error(t.getMessage());
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         message.obj = t;
         message.what = 1001;
         fragment.handler.sendMessage(message);
     }
+
+    /**
+     * Queues the request again if retries remain and the call was not cancelled.
+     *
+     * @return true if a new attempt was queued, in which case no message is sent for this reply
+     */
+    private boolean retry(Call<ObjectBean<CfgBean>> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
